A stack-for-each loop can hand its code either no counter or one that counts up. Code that must act differently on the last element, or needs to know how many are left, cannot tell from an upward counter without also being given the list's length. Please let a loop be built so that its counter runs down instead, reaching 0 on the final element. Loops with no counter or an upward one must push exactly what they push today, and the saved and network shape must stay as it is. A negative index other than -1, which has no documented meaning today, may be given one.

The frame carries its counter in one Int called index. Its doc comment gives that field two meanings: a number pushed along with each element, or -1 for no counter at all. The evaluate step pushes the head element, pushes index as a DoubleIota when it is zero or more, and then schedules a follow-up frame over data.tail() with the index one higher, unless it is exactly -1. The only direction available is therefore upward.

That leaves a gap for code that cares about the end of the list. Results are not gathered in this loop, so what the code leaves on the stack is still there for the next element, and a natural use is to accumulate something and finish it off on the last pass. With an upward counter the last pass of a three element list sees 2.0, and nothing about 2.0 says it is last unless the code also knows the length.

The frame already holds the missing fact. Inside the branch that handles an element, data still includes the head, so data.size - 1 is the number of elements still to come after this one. For data [a, b] that gives 1 with a and 0 with b. A downward counter therefore needs no stored position: it can be read off whatever data is left at each step.

What does need storing is the choice of mode. The obvious route is a fourth property beside index, but the comment on the codec says the saved form keeps both lists and the index, and a loop can be resumed from that form. Another property would mean another saved field and another value on the network, which I want to avoid. The index is already a mode flag when it is negative, since -1 means no counter, so I extend that convention and let -2 mean counting down.

Bare negative numbers would be poor for callers, so I put a small nested enum, CounterMode, in front of them. Each entry carries the startIndex a new frame begins with: -1 for NONE, 0 for UP and -2 for DOWN. A new constructor takes the mode and passes its startIndex to the primary one. I prefer this to a second Boolean next to withIndex, because two flags would allow a combination that asks for no counter and a downward one at once.

The Boolean constructor has to keep working, because the operator that starts these loops passes its withIndex flag straight in. It now chooses between UP and NONE and reaches the same 0 or -1 as before. The primary constructor keeps its Int parameter too, which matters because an existing test builds a frame directly with index 2. The three forms differ in the type of their last parameter, so a call with an Int or a Boolean still resolves to the constructor it resolves to now.

The present increment rule needs care. It leaves only -1 alone, so every other negative index climbs by one per element. A frame built with -2 today pushes no counter for its first element, and its follow-up frame holds -1. Under that rule a downward loop would lose its mode after a single element. The follow-up frame therefore has to keep any negative index untouched and increment only values of zero or more.

Holding all negatives still, instead of just -1 and -2, also settles stray values. With -3 the present code pushes nothing for the first element and goes on with -2. If that climb were kept, the second element would suddenly start a countdown. With the new rule -3 stays -3 and pushes nothing for as long as the loop runs, so the stack matches what such a frame gives today.

A worked case: take data [a, b, c] and the downward mode. There is no such mode at present, and passing -2 directly pushes a, b and c with no numbers at all. With the new lines the first step pushes a and 2.0, the next b and 1.0, and the last c and 0.0. The index stays -2 in every follow-up frame, while the shrinking data supplies the value.

The upward case for the same data, built with true, starts at index 0. Now it pushes a with 0.0, b with 1.0 and c with 2.0, and the follow-up frames hold 1, 2 and 3. The new helpers return the same pushed values and the same next indices, because both treat zero or more exactly as the present lines do. Built with false, the index is -1 and only the elements go on the stack, before and after.

The empty list deserves a thought, since data.size - 1 would be -1 there. The counter is computed only inside the branch where data is not empty, after the head has been appended, so a downward loop never pushes a negative number. A one element list gives 0.0 straight away, which is right, as its first element is also its last. The one observable change for anyone passing a raw Int is that -2 now counts down where it used to push nothing. The old comment gives that value no meaning, so I accept this and document it.

A test should pin down the pushed numbers for a downward loop over several elements and over one, and check that the follow-up frame still holds -2. It should also send a frame with index -2 through both codecs and get an equal frame back, and confirm that true, false and a stray -3 leave the stacks they leave now. The operator still passes only its Boolean, so offering the countdown to spell authors is a separate step. The header and doc comments have to change as well, because they describe a counter that only grows.

@@ -1,8 +1,9 @@
 /*
  * Runs a code list once for each element of a data list, one element per step, through the casting
- * VM's continuation stack. Each step pushes the head element, and optionally a counter, onto the
- * stack. It then schedules the code, followed by a copy of this frame that holds the rest of the
- * data. Results are not gathered, so whatever the code leaves on the stack stays there for the
+ * VM's continuation stack. Each step pushes the head element, and optionally a counter that runs
+ * up from a start value or down to zero, onto the stack. It then schedules the code, followed by a
+ * copy of this frame that holds the rest of the data. Results are not gathered, so whatever the
+ * code leaves on the stack stays there for the
  * next element. An empty data list returns the stack and continuation unchanged, which ends the
  * loop.
  */
@@ -29,15 +30,36 @@
 import net.minecraft.server.level.ServerLevel
 
 /**
- * index is the counter pushed with each element, or -1 for none. It grows by one per element, so
- * for data [a, b] starting at 0 the code sees a with 0.0, then b with 1.0.
+ * index is the state of the counter. Zero or more is the value pushed with the next element. It
+ * grows by one per element, so for data [a, b] starting at 0 the code sees a with 0.0, then b with
+ * 1.0.
+ *
+ * A negative index selects a mode and stays the same for the whole loop: -1 pushes no counter, and
+ * -2 pushes the number of elements still to come, so the code sees a with 1.0, then b with 0.0. Any
+ * other negative value pushes no counter either.
  */
 data class FrameStackForEach(val data: TreeList<Iota>, val code: TreeList<Iota>, val index: Int): ContinuationFrame {
+    /**
+     * The counter a loop pushes after each element. startIndex is the index a new frame begins with.
+     * It is part of the saved form, so the values must not change.
+     */
+    enum class CounterMode(val startIndex: Int) {
+        /** Only the element is pushed. */
+        NONE(-1),
+
+        /** The position of the element, starting at 0. */
+        UP(0),
+
+        /** The number of elements still to come, so the last element always gets 0. */
+        DOWN(-2)
+    }
+
     companion object {
         @JvmField
         val TYPE: ContinuationFrame.Type<FrameStackForEach> = object: ContinuationFrame.Type<FrameStackForEach> {
             // The saved form keeps both lists and the index, so a resumed loop keeps its counter
-            // mode and position.
+            // mode and position. A loop that counts down has its position in the length of the
+            // data, and its index only names the mode.
             val CODEC: MapCodec<FrameStackForEach> = RecordCodecBuilder.mapCodec { inst: RecordCodecBuilder.Instance<FrameStackForEach> ->
                 inst.group(
                     TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("data").forGetter{ it.data },
@@ -69,10 +91,34 @@
     override val type: ContinuationFrame.Type<*> = TYPE
 
     /**
-     * A value of -1 sticks: evaluate never increments it, so a loop built without an index never
-     * pushes one.
+     * Starts a loop over data with the given kind of counter.
      */
-    constructor(data: TreeList<Iota>, code: TreeList<Iota>, withIndex: Boolean) : this(data, code, if (withIndex) 0 else -1)
+    constructor(data: TreeList<Iota>, code: TreeList<Iota>, counter: CounterMode) : this(data, code, counter.startIndex)
+
+    /**
+     * True counts up from 0, false pushes no counter.
+     */
+    constructor(data: TreeList<Iota>, code: TreeList<Iota>, withIndex: Boolean) : this(data, code, if (withIndex) CounterMode.UP else CounterMode.NONE)
+
+    /**
+     * The counter to push with the head element, or null for none. Counting down reads it off the
+     * data that is left, so this only makes sense while data is not empty.
+     */
+    private fun counterValue(): Int? {
+        return when {
+            index >= 0 -> index
+            index == CounterMode.DOWN.startIndex -> data.size - 1
+            else -> null
+        }
+    }
+
+    /**
+     * The index for the frame that takes the next element. Negative values stick, so a loop never
+     * changes its counter mode on the way.
+     */
+    private fun nextIndex(): Int {
+        return if (index >= 0) index + 1 else index
+    }
 
     /**
      * An escape through this frame leaves the stack as it is and returns true.
@@ -87,13 +133,14 @@
         val (stack, image, cont) =
             if (data.isNotEmpty()) {
                 var stack = harness.image.stack.appended(data.head())
-                if(this.index >= 0) {
-                    stack = stack.appended(DoubleIota(this.index.toDouble()))
+                val counter = counterValue()
+                if(counter != null) {
+                    stack = stack.appended(DoubleIota(counter.toDouble()))
                 }
                 // Pushing FrameEvaluate last puts it on top, so the code runs for this element
                 // before the follow-up frame takes the next one.
                 val cont = continuation
-                    .pushFrame(FrameStackForEach(data.tail(), code, if (index == -1) -1 else index + 1))
+                    .pushFrame(FrameStackForEach(data.tail(), code, nextIndex()))
                     .pushFrame(FrameEvaluate(code, true))
 
                 // Only a step that handles an element is counted as a used op.
